The line item list can show something other than what it was last told. Choosing another entry leaves the highlight on the old row until something else makes the rows redraw, and supplying an empty list leaves the previous entries on screen. The highlight should move as soon as the selection changes, and an empty list should show no rows. Passing null should still keep the current entries.

The adapter has two ways of being told what to show, and each can leave the screen out of date. setSelectedIndex assigns the field and stops there. A row is marked selected by comparing its position with selectedIndex, so nothing visible happens until the rows are bound again for some other reason. setData does refresh, but it copies only when the argument is non-null and its size is above zero, so an empty list is treated the same as no list at all and the old entries are redrawn.

Take four entries with selectedIndex at 0. Calling setSelectedIndex(2) today changes the field to 2 while the first row keeps its highlight and the third stays plain. With the refresh in the setter, both rows are bound again and the highlight lands on the third. Now pass an empty ArrayList to setData. The size check fails, the four entries survive, and notifyDataSetChanged draws them again. Once only null is excluded, the list is cleared, addAll adds nothing, and the same refresh leaves no item rows. I keep null as "leave the entries alone", since that is how the method treats it now and a caller may rely on it.

For the highlight I considered refreshing only the old and the new row with notifyItemChanged. The base is a HeadFootAdapter that calls the Impl methods for the item rows, so adapter positions are probably shifted when a header is present, and a raw item index could then refresh the wrong row. notifyDataSetChanged is already what setData uses and needs no such arithmetic. It rebinds more than two rows, which is a fair price for a list of this kind. Returning early when the index is unchanged avoids that work when the same entry is chosen again.

MapLineItemView calls setData and also sets the index from its selectPos and from a position. Those calls keep compiling, and if the widget already refreshes the adapter itself, the extra notification is harmless. One thing does change for callers: RecyclerView refuses notifyDataSetChanged while it is computing a layout, so setSelectedIndex must not be called from inside a bind. The position call probably comes from a tap or a selection event, where this is fine, but that still has to be checked. An index outside the list remains acceptable: no row matches it, so the old highlight simply goes away.

The header comment says that the highlight waits for the next bind, and the comment in setData says that an empty argument keeps the entries. Both become false, so they need rewording. A test should pin down that a changed index triggers one refresh and an equal one triggers none, that an empty list brings the item count from four to zero, and that null leaves it at four while still refreshing.

@@ -2,8 +2,9 @@
  * Shows a numbered list of audio entries on a HeadFootAdapter base, which calls the Impl methods
  * for the item rows. Each row shows its 1-based number, marked selected when its position equals
  * selectedIndex, then the audio name and left and right connector views. The connectors are hidden
- * at the first and last rows. setData copies entries into the adapter's own list and refreshes,
- * while setSelectedIndex only stores the index, so the highlight changes on the next bind.
+ * at the first and last rows. setData copies entries into the adapter's own list and refreshes.
+ * setSelectedIndex stores the index and refreshes when it differs from the current one, so the
+ * highlight moves without any further call.
  */
 package app.ixrovex;
 
@@ -40,17 +41,30 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
     }
 
+    /**
+     * Replaces the entries with those in data. An empty list removes all item rows.
+     */
     public final void setData(@Nullable ArrayList<Audio> data) {
-        // A null or empty argument keeps the current entries, yet the adapter is still refreshed.
-        if (data != null && data.size() > 0) {
+        // A null argument keeps the current entries, yet the adapter is still refreshed.
+        if (data != null) {
             audioList.clear();
             audioList.addAll(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given item position. An index that matches no entry leaves every
+     * row unselected. Must not be called while the RecyclerView is computing a layout.
+     */
     public final void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Both the old and the new row have to be bound again. A full refresh is used because item
+        // positions may differ from adapter positions when the base shows a header.
+        notifyDataSetChanged();
     }
 
     @Override
